With auto search on, a delayed search that is still waiting fires even when the user has already moved on. Pressing the search key or button mid-wait reports the same text twice. Tapping clear is followed about half a second later by a search for an empty string, after onClear. A bar that has left its window still calls back. An explicit search, a clear or leaving the window should each drop the waiting search, and the next text change should start a full wait. Ordinary typing, including deleting down to nothing, should keep searching as today.

The delayed search has a start but no way to stop. scheduleSearch stores the text in query, and if refreshScheduled is false it launches an AsyncTask that sleeps for 500 ms and then calls callback.onSearch(query) in onPostExecute. The task object is created and executed in one expression, so nothing keeps a reference to it. Whatever the user does during the wait, that call comes at the end of it.

The keyboard path shows the simplest symptom. The editor action listener calls callback.onSearch(v.getText().toString()) directly and leaves the wait alone. Suppose auto search is on, the user types a at 0 ms, ab at 200 ms, and hits the search key at 300 ms. Today the callback gets onSearch("ab") at 300 ms and onSearch("ab") again at about 500 ms. If the host runs a request per search, that is probably two requests and two refreshes of the same list.

performSearch has the same hole, because its body is only callback.onSearch(q). The search button probably goes through it with the trimmed text, so a tap during the wait doubles up just like the key does. That makes performSearch the natural place to say that an explicit search replaces a waiting one, and the key handler can call it too. It should still pass its text exactly as it does now, without trimming, since that is a separate matter.

The clear button is worse, because it creates the problem itself. Its listener calls editText.setText("") and then callback.onClear(), and the existing comment says that the text change may schedule a search. With the same typing and a clear at 300 ms, setText overwrites query with the empty string while the wait is still running. The callback sees onClear at 300 ms and then onSearch("") at about 500 ms. A host that restores its default content in onClear can have it replaced by the result of an empty search.

It also happens with nothing pending. If the field has been idle and the user taps clear at 1000 ms, setText starts a fresh wait and onSearch("") arrives at about 1500 ms. So the cancel must come after setText, not before it. Placed first, it would remove an older wait and then let the clear schedule a new one. Placed between setText and onClear, it removes both, and the order of onTextChange and then onClear stays as it is.

The third case is the view leaving its window. The anonymous task holds the view, and through it the callback, until the sleep is over, and then calls onSearch regardless. By then the screen that supplied the callback may be gone. Overriding onDetachedFromWindow to drop the wait covers this. The cost is that a host which detaches the bar and attaches it again within the wait loses that one automatic search. I accept that, because the next change or an explicit search gets it back.

The smallest step would be to keep the AsyncTask in a field and cancel it. I don't like that, because execute runs tasks one after another on a shared background executor. With cancel(false) the sleeping task still occupies that executor for the rest of its 500 ms, so a new wait started straight after a cancel would begin late. With cancel(true) the sleep is interrupted and the catch block logs an error for something perfectly normal. Sleeping on a worker thread is a roundabout way to get a delay on the main thread anyway.

A Handler with postDelayed and removeCallbacks does precisely what is needed. The runnable has to be one shared instance, since removeCallbacks finds it by identity, so I keep it in a final field instead of building a lambda on each schedule. The delay remains 500 ms, now as a named constant. A side benefit is that the wait no longer queues behind other background tasks, so it is closer to the half second that the comment promises.

The view has its own postDelayed, which would save a field, but it behaves differently before attachment: the action is held back until the view is attached. Text can change earlier than that, for instance when saved state is restored, and today such a change starts its wait immediately. A handler on Looper.getMainLooper() keeps that timing and keeps the callback on the main thread, where onPostExecute delivers it now.

I want to leave the coalescing rule alone. The first change starts the wait and later ones only replace query, so continuous typing still gives a search at most every 500 ms or so. It would be tempting to restart the timer on every keystroke now that cancelling is possible, but that would hold back results until the user pauses. Typing a at 0 ms and ab at 200 ms, with nothing else, gives one onSearch("ab") at about 500 ms before and after this work.

What does change is the timing of typing that follows an explicit search. Today, if the user searches at 300 ms and types abc at 400 ms, the old wait picks it up and onSearch("abc") comes at about 500 ms. With the wait dropped, the change at 400 ms starts a new one and the call comes at about 900 ms. For that to work the cancel has to reset refreshScheduled as well as remove the runnable; otherwise the flag would stay true and automatic search would never run again.

In the runnable I keep the present order: the callback first, then the flag reset. If the callback changes the text from inside onSearch, the flag is still true and no new wait starts, which today prevents a host from looping on itself. I also make the cancel remove callbacks unconditionally instead of checking the flag first. A callback that cancels and reschedules from inside a running search could leave the flag false with something queued, and an unconditional removal still catches it.

Deleting the text by hand is not a clear. Backspacing to an empty field goes through the normal text change and should still end in onSearch(""), since no onClear is sent and the host has only that call and onTextChange to react to. The cancel therefore belongs in the clear listener and not in scheduleSearch as a rule about empty strings. With auto search off from the start there is nothing queued, so the cancel does nothing and explicit searches and clears behave as before.

A test should drive the main looper's clock with a recording callback. It should pin one onSearch for typing followed by the search key, no onSearch after a clear both with and without an earlier wait, and none after detaching. It should also check that a change made after each cancel is searched a full 500 ms later, which guards the flag reset, and that plain typing and manual deletion still produce their single delayed call. The comments that describe the clear and the wait need to mention the new rule too.

@@ -3,13 +3,15 @@
  * actions to a single SearchViewCallback. Each text change reports the trimmed text to
  * onTextChange. When auto search is on, it also batches keystrokes into one delayed onSearch. The
  * search button and the keyboard search key call onSearch at once, and the clear button empties
- * the field before calling onClear.
+ * the field before calling onClear. Each of these drops a delayed onSearch that is still waiting,
+ * and so does taking the view out of its window.
  */
 package com.quavafen.stepaward.base.view.search;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -42,6 +44,13 @@
     private Context context;
     //If previous query is still not completed, this flag prevents additional queries.
     private boolean refreshScheduled = false;
+    // Time from the first text change to the automatic search.
+    private static final long AUTO_SEARCH_DELAY_MS = 500;
+    // Uses the main looper rather than the view's own queue, which holds delayed work back until
+    // the view is attached.
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // A single instance, because removeCallbacks finds the waiting search by identity.
+    private final Runnable scheduledSearch = this::runScheduledSearch;
 
     /**
      * Must be called before the user touches the view, because every listener calls the callback
@@ -106,8 +115,10 @@
 
         clearButton.setOnClickListener(view -> {
             // Clearing the text fires onTextChanged first, so the callback sees onTextChange with
-            // an empty string, and possibly a scheduled search, before onClear.
+            // an empty string before onClear. With auto search on, that change also schedules a
+            // search, so the cancel comes after setText to drop it together with any older one.
             editText.setText("");
+            cancelScheduledSearch();
             callback.onClear();
         });
 
@@ -141,58 +152,66 @@
         editText.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId ==
                     EditorInfo.IME_NULL) {
-                callback.onSearch(v.getText().toString());
+                performSearch(v.getText().toString());
                 return true;
             }
             return false;
         });
     }
 
+    /**
+     * Runs a search the user asked for explicitly. It replaces a waiting automatic search, which
+     * would only report the same text a second time.
+     */
     private void performSearch(String q) {
+        cancelScheduledSearch();
         callback.onSearch(q);
     }
 
     /**
      * Coalesces fast typing: the first change starts a 500 ms wait, and later changes within it
      * only overwrite query. When the wait ends, onSearch gets the latest value, so typing a at 0
-     * ms and ab at 200 ms gives one onSearch("ab") at about 500 ms.
+     * ms and ab at 200 ms gives one onSearch("ab") at about 500 ms. If cancelScheduledSearch ends
+     * the wait early, the next change starts a full new one.
      */
     private void scheduleSearch(String q) {
         this.query = q;
 
         Log.d(logTag, "q= " + query);
         if (!refreshScheduled) {
-
-
-            //Realize delay through doInBackground method
-            new AsyncTask() {
-                @Override
-                protected Object doInBackground(Object[] objects) {
-                    try {
-                        Thread.sleep(500); //delay
-                    } catch (InterruptedException e) {
-                        Log.e(logTag, e.getMessage());
-                    }
-                    return null;
-                }
-
-                @Override
-                protected void onPostExecute(Object o) {
-                    // onPostExecute runs on the main thread, so the callback runs there and the
-                    // flag is reset after it, letting the next change schedule a new wait.
-                    callback.onSearch(query);
-                    refreshScheduled = false;
-                    Log.d(logTag, "refresh performed");
-                }
-
-            }.execute("");
-            // Set after starting the task; since onPostExecute is posted to the main thread that
-            // runs this code, it cannot run before this line.
+            searchHandler.postDelayed(scheduledSearch, AUTO_SEARCH_DELAY_MS);
             refreshScheduled = true;
             Log.d(logTag, "scheduled refresh");
         }
     }
 
+    private void runScheduledSearch() {
+        // Runs on the main thread. The flag is reset after the callback, letting the next change
+        // schedule a new wait.
+        callback.onSearch(query);
+        refreshScheduled = false;
+        Log.d(logTag, "refresh performed");
+    }
+
+    /**
+     * Drops the waiting automatic search, if there is one. The flag must be reset as well, or no
+     * later change could schedule a search again.
+     */
+    private void cancelScheduledSearch() {
+        searchHandler.removeCallbacks(scheduledSearch);
+        refreshScheduled = false;
+    }
+
+    /**
+     * The screen behind the callback may be gone once the view has left its window, so a waiting
+     * search must not reach it.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelScheduledSearch();
+        super.onDetachedFromWindow();
+    }
+
     public void setHint(String hintText) {
         editText.setHint(hintText);
     }
